When an automatic update check is still running and the user taps "check for updates" in settings, the tap is silently ignored. The running check then finishes quietly, so the user sees nothing at all: no update dialog, no "latest version" toast, no error. Separately, if the reply arrives while the top activity is finishing or missing, a found update, even a mandatory one, is simply dropped until some later check. Every check the user asks for should get an answer, and a found update should survive a brief moment without a usable activity.

Today `checkUpdate` guards against overlapping requests with `mChecking`. If a check is already pending, any new call returns at once. The comment there admits the cost: "A call made during a pending check is dropped, not queued, even when the user asked for it, so that request gets no answer of its own." The pending check carries only its own `auto` flag into the callbacks. If that check was automatic, `onSuccess` shows the latest-version toast only under `!auto`, and `onError` shows its toast under the same condition. So a user who taps the settings entry at the wrong moment gets no feedback. We know the settings screen calls `checkUpdate(false)`, and an automatic check is probably fired around startup, so this overlap is easy to hit right after launch.

Here is a concrete run under the present code. An automatic check starts and sets `mChecking` to true. The user then calls `checkUpdate(false)`, which returns immediately. The server answers with no update. `auto` is true for the only live request, so the else-branch is skipped and nothing is shown. With an error reply and an empty message, the generic error toast is likewise suppressed. Either way, the user's tap produced nothing.

I do not want to queue a second request. One request is already asking exactly the same question with the same version and platform options, and its answer is the answer the user wants. So the right move is to let the user's call join the pending check. The check should then answer as if the user had started it. That keeps the "at most one check at a time" rule from the class header. It also makes the user's intent part of the pending check's state instead of something fixed when the request was created.

To do that, the decision "answer or stay quiet" has to move out of the captured `auto` flag and into a field. I add `mUserWaiting`. It is set to `!auto` when a check starts, and set to true when a user-asked call arrives while `mChecking` is true. An automatic call arriving during a pending check still changes nothing.

Both callbacks already begin by clearing `mChecking`. I replace that with a small `finishCheck` helper. It reads `mUserWaiting`, clears both flags and returns whether the check has to answer. Clearing both in one place keeps them from drifting apart, and a stale `mUserWaiting` can never make the next automatic check talk. The callbacks then test that result instead of `!auto`. The parameter stays `final boolean auto` because the public signature must not change, and the settings screen's `checkUpdate(false)` keeps getting exactly what it gets today when no check is pending.

With the new state, the same run goes differently. The automatic check starts with `mUserWaiting` false. The user's `checkUpdate(false)` arrives, finds `mChecking` true, sets `mUserWaiting` to true and returns. On a no-update reply, `finishCheck` returns true and the latest-version toast appears. On an error reply with an empty `msg`, the generic `R.string.error` text appears. A check that stays purely automatic still returns false from `finishCheck` and remains silent, as before. A plain user-asked check with nothing pending behaves exactly as today.

The second gap is in `offer`. It takes `MainApplication.getTopActivity()`, and when that is null or `isFinishing()`, it returns. Its comment says the found update is then only offered again at the next check. That moment is not rare. A reply that lands while one activity is finishing and the next one is not yet on top loses the update, including a forced one.

I handle this by letting the offer wait briefly. If there is no live activity, it posts a retry on a `Handler` bound to the main looper and tries again. The limit is `OFFER_ATTEMPTS` tries in total, counting the first, with `OFFER_RETRY_DELAY` of 1000 ms between them. With 5 tries, the last one happens 4 seconds after the reply. After that, the old behaviour applies and the update waits for the next check.

I use the main looper explicitly because the dialog must be built on the main thread. A singleton that `getInstance` may create from any thread must not bind to whatever looper happens to be current. The entry point `offer` stays and simply starts the attempts. The body that builds the message, buttons and cancel rule moves unchanged into `tryOffer`, so the dialog text, the forced-update handling and `startDownload` behave exactly as before.

A pending retry must not outlive newer knowledge. If a later check replies, whether with a new update or with no update, an older offer still waiting for an activity would be stale. So `onSuccess` clears everything queued on `mHandler` before deciding what to do. I chose not to clear in `onError`. A failed request says nothing about the update already found, and the waiting offer is bounded to a few seconds anyway. Because the handler is private to this class and only ever carries these retries, `removeCallbacksAndMessages(null)` is safe here.

I considered keeping the found `UpdateInfo` around indefinitely and offering it from some activity lifecycle hook. That would require other classes to call into this one, and nothing in the program does so today. A bounded retry stays within this class and covers the real window, which is an activity transition. I also considered answering the joining user immediately with a "checking" message, but that needs new text resources, and joining already gives the proper answer a moment later.

Some edge cases remain. If the user asks twice during one pending check, the flag is simply set twice, and there is still one answer. If the user asks and the reply carries an update, the dialog appears exactly as for an automatic check. Joining changes only the no-update and error paths, where the old code stayed silent. A retry that fires after the activity came back shows the dialog on that activity and captures it for `startDownload`, just as the first attempt would. The toasts still use `getTopActivity()` as they did, so a toast with no activity behaves as it does today.

The comments need to follow. The class header now says a call during a pending check joins it, a user's call makes it answer, and the offer waits a few seconds for a live activity. The `auto` javadoc notes that an automatic check answers when a user joins it. The comment in the guard no longer claims the request is dropped. The comment in `offer` now describes the retry before the old "next check" fallback.

Tests should pin down several cases. An automatic check joined by `checkUpdate(false)` shows the latest-version toast on a no-update reply, and shows the server message, or the generic error when it is empty, on failure. A purely automatic check stays silent. An automatic call during a user-asked check does not silence it. After any reply, a following automatic check is quiet again. For the offer, a null top activity followed by a live one within the retry window yields exactly one dialog. A null activity for all 5 tries yields none. A second successful reply cancels a retry left over from the first.

@@ -1,14 +1,18 @@
 /*
- * Runs at most one update check at a time. checkUpdate sends the client version and platform to
+ * Runs at most one update check at a time; a call made while a check is pending joins it, and a
+ * user's call makes the pending check answer. checkUpdate sends the client version and platform to
  * the check endpoint. When the reply carries an update with a download URL, offer shows a dialog
- * on the top activity, and its confirm button starts UpdateService with a file name and the URL. A
- * mandatory update leaves the dialog without a cancel button.
+ * on the top activity, waiting a few seconds for one when none is live, and its confirm button
+ * starts UpdateService with a file name and the URL. A mandatory update leaves the dialog without
+ * a cancel button.
  */
 package com.ximalaya.ting.himalaya.common.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evbevo.ting.base.AppConfig;
@@ -44,6 +48,21 @@
      */
     private boolean mChecking;
 
+    /**
+     * True when the pending check has to answer: the user started it, or asked for a check while
+     * it was pending. Reset together with mChecking.
+     */
+    private boolean mUserWaiting;
+
+    /** Tries at showing a found update, the first one included, while no live activity is on top. */
+    private static final int OFFER_ATTEMPTS = 5;
+
+    /** Pause between two such tries, in milliseconds. */
+    private static final long OFFER_RETRY_DELAY = 1000L;
+
+    /** Runs the later tries on the main thread, where the dialog has to be built. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public static UpdateManager getInstance() {
         if (sInstance == null) {
             synchronized (UpdateManager.class) {
@@ -57,15 +76,21 @@
 
     /**
      * auto: a check the app makes on its own, which says nothing when there is no update or the
-     * server can't be reached; a check the user asked for (false) always answers.
+     * server can't be reached, unless the user asks for a check while it is pending; a check the
+     * user asked for (false) always answers.
      */
     public void checkUpdate(final boolean auto) {
-        // A call made during a pending check is dropped, not queued, even when the user asked for
-        // it, so that request gets no answer of its own.
+        // A call made during a pending check does not start a second request; it joins the pending
+        // one. A user-asked call makes that check answer as if the user had started it, so the
+        // user's request gets an answer even when an automatic check was already under way.
         if (mChecking) {
+            if (!auto) {
+                mUserWaiting = true;
+            }
             return;
         }
         mChecking = true;
+        mUserWaiting = !auto;
         Map<String, String> options = new HashMap<>();
         options.put("version", DeviceInfo.getClientVersionName());
         options.put("device", "android");
@@ -73,21 +98,22 @@
                 .enqueue(new HttpCallback<UpdateInfo>() {
                     @Override
                     public void onSuccess(UpdateInfo info) {
-                        mChecking = false;
+                        boolean answer = finishCheck();
+                        // A newer reply replaces any found update still waiting for an activity.
+                        mHandler.removeCallbacksAndMessages(null);
                         // An update needs both the flag and a non-empty URL. An update without a
-                        // URL is treated as no update, so a user-asked check shows the
-                        // latest-version toast.
+                        // URL is treated as no update, so a check the user started or joined shows
+                        // the latest-version toast.
                         if (info.isHasUpdate() && !TextUtils.isEmpty(info.getDownloadUrl())) {
                             offer(info);
-                        } else if (!auto) {
+                        } else if (answer) {
                             SnackbarUtil.showToast(MainApplication.getTopActivity(), R.string.toast_latest_version);
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        mChecking = false;
-                        if (!auto) {
+                        if (finishCheck()) {
                             // Falls back to the generic error text when the server sent no
                             // message.
                             SnackbarUtil.showToast(MainApplication.getTopActivity(), TextUtils.isEmpty(msg)
@@ -97,11 +123,35 @@
                 });
     }
 
-    private void offer(final UpdateInfo info) {
+    /**
+     * Ends the pending check and tells whether it has to answer: it does when the user asked for
+     * it, either by starting it or by joining it while it was pending.
+     */
+    private boolean finishCheck() {
+        boolean answer = mUserWaiting;
+        mChecking = false;
+        mUserWaiting = false;
+        return answer;
+    }
+
+    private void offer(UpdateInfo info) {
+        tryOffer(info, OFFER_ATTEMPTS);
+    }
+
+    private void tryOffer(final UpdateInfo info, final int attemptsLeft) {
         final Activity activity = MainApplication.getTopActivity();
-        // Without a live activity no dialog appears, and the found update is only offered again at
-        // the next check.
+        // Without a live activity, for example while one activity finishes and the next one is not
+        // yet on top, the offer waits and tries again. Once the attempts run out no dialog appears,
+        // and the found update is only offered again at the next check.
         if (activity == null || activity.isFinishing()) {
+            if (attemptsLeft > 1) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryOffer(info, attemptsLeft - 1);
+                    }
+                }, OFFER_RETRY_DELAY);
+            }
             return;
         }
         // The version fills the found-update text; a description, when present, goes on a new line
